When a stroll, a visit to another room or a stroll reload comes back without success, for example because the helper screen was cancelled, nothing happens on the native side. The loading overlay raised for that request stays over the scene as if data were still on its way. The overlay should come down by itself in these cases, so the user gets back to the room, and the failure should be logged.

onActivityResult only acts when resultCode equals RESULT_OK. Its own comment says that any other code is ignored and that Unity gets no reply for the request. For most requests that is harmless, because nothing was waiting. For the strolls, another person's room and the stroll reload it is not, since as far as I know the loading overlay goes up before the helper screen is launched. On success Unity receives its booth list and presumably asks for the overlay to be hidden once the room is ready. On failure Unity hears nothing, so it has no reason to ask.

The information needed to recover is already there. getRoomBoothData passes type to startActivityForResult as the request code, so the failed request can be identified from requestCode alone. I turn the success check around so that a code other than RESULT_OK goes to a small private method, with the existing switch in the else branch. That method hides the overlay for UNITY_LOOK_TAG, UNITY_LOOK_BACK_TAG, UNITY_INTO_OTHER_HOME and UNITY_LOOK_TREASURE_TAG, and does nothing for other codes.

I considered sending Unity an empty n2u_setTreasureList instead, so that it would finish its usual flow. That would probably clear the room the user is still standing in, and a new message name would need support on the Unity side. A timeout on the overlay is no better: it would also fire on a slow but healthy load. Hiding on the actual result is exact and stays native. I also leave out a message to the user, because a cancelled result may simply mean that they pressed back, and the helper screen may already explain a real failure.

Take UNITY_LOOK_TAG coming back with RESULT_CANCELED. Under the present lines the condition is false, the method ends and the overlay stays. Under the new lines the request and result codes are logged and u2n_hideLoading is called with an empty string. Take UNITY_LIKE_TAG with the same result: nothing happened before, and nothing happens now, because the default branch just breaks. It matters that such a request does not touch the overlay, since a room load could be running at the same time. A RESULT_OK reply still goes into the same switch as before.

A test should pin down that each of the four room requests, returned with RESULT_CANCELED, leads to a hidden overlay and sends no message to Unity, and that a cancelled like leaves a visible overlay alone. It is also worth checking that a successful stroll does not hide the overlay from here, so that Unity keeps control of when the new room is revealed. One limit remains: data prepared for the failed request, such as a room id stored beforehand, is not rolled back. That is a separate question from the stuck overlay, and I leave it as it is.

@@ -534,8 +534,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code is ignored, so Unity gets no reply for that request.
-        if (resultCode == RESULT_OK) {
+        // Any other result code sends Unity no reply, so Unity will not ask for the overlay to be
+        // hidden; that has to happen here.
+        if (resultCode != RESULT_OK) {
+            hideLoadingAfterFailure(requestCode, resultCode);
+        } else {
             switch (requestCode) {
                 // Sends the booth list, adopts the returned bean as the new shared state, then
                 // sends user info; this order matches the stroll cases below.
@@ -695,6 +698,25 @@
         startActivityForResult(intent, type);
     }
 
+    // 房间数据请求未成功返回时，收起加载层
+    private void hideLoadingAfterFailure(int requestCode, int resultCode) {
+        switch (requestCode) {
+            // These requests are made with the loading overlay already showing. The current room
+            // is still in place behind it, so hiding the overlay returns the user to that room.
+            case UNITY_LOOK_TAG:
+            case UNITY_LOOK_BACK_TAG:
+            case UNITY_INTO_OTHER_HOME:
+            case UNITY_LOOK_TREASURE_TAG:
+                LogUtils.e("room request failed, requestCode: " + requestCode + " resultCode: " + resultCode);
+                u2n_hideLoading("");
+                break;
+            // Other requests do not raise the overlay, and one of them failing must not hide it
+            // while a room is loading.
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onStart() {
         // The Unity player is resumed and given window focus before super.onStart runs.
